Screens that load the user's permission list only ask for it once, when they are created. If the user's role or permissions change while the screen is in the background, for example after an owner edits the staff member's rights on another device, the screen keeps showing and enforcing the old permissions until it is closed and reopened. Screens that load permissions should be able to opt in to fetching the list again whenever they come back to the foreground. Screens that do not opt in must behave exactly as they do today.

Today the permission list is requested in one place. In onCreate, once the screen injector has filled the ActivityPresenter and the session subscription is running, `presenter.loadPermissionList()` is called if `isLoadingEnabled()` returns true. The answer arrives in onPermissionsLoaded, which copies the keys into a HashSet that hasPermission reads. Nothing asks for the list again afterwards. onResume only forwards to whatever getPresenter returns. An activity that stays alive in the back stack therefore answers hasPermission from whatever was loaded at creation time, however long ago that was.

What I want is an opt-in hook next to requiresLogin and isLoadingEnabled. It is a protected boolean method that returns false by default. When a subclass returns true and permission loading is enabled, the list is requested again on each resume after the first. I prefer a hook over a field because the class already customises behaviour this way. The two existing hooks are plain overridable methods, and ManagerHomeActivity already overrides isLoadingEnabled, so subclasses are used to this pattern.

The request has to come from the ActivityPresenter field, not from getPresenter. getPresenter returns a BasePresenter, and some subclasses override it to return their own presenter, for example StaffPasswordActivity, so loadPermissionList is probably not reachable through it. onDestroy already uses the field directly for release, guarded by presenterReady, and the reload follows the same reasoning. presenterReady is only true after injectBaseActivity ran and the subscriptions started. That makes it the right guard. When checkSession returns false, or when the view injector is missing, presenterReady stays false and no reload happens. Those screens never had a usable ActivityPresenter anyway.

The main subtlety is the first resume. Android calls onResume right after onCreate and onStart. If onResume simply reloaded, every opted-in screen would send two permission requests on launch, the one from onCreate and an immediate duplicate. I considered removing the request from onCreate and relying only on onResume. That would change when the load starts for screens that do not opt in, and the task requires those to stay as they are. Instead, onCreate sets a private flag right after it starts the load. The helper called from onResume consumes that flag and skips once.

I check the flag first and clear it unconditionally, before looking at the hook. If I checked the hook first, a screen whose hook returns false would leave the flag set forever. That is harmless as long as the hook's answer is fixed, but confusing, and a screen whose answer changes later would lose its first real reload. Clearing the flag first means the skip only ever applies to the resume that directly follows onCreate.

The helper runs after the presenter's own onResume. The existing onResume work keeps its order, and the reload simply follows it.

Take a screen with isLoadingEnabled true and the new hook true. Under the present lines, create loads the list once, the first resume does nothing extra, and a later pause and resume also do nothing. There is one request in total. Under the new lines, create loads the list and sets the flag. The first resume clears the flag and skips. A later pause and resume sends a second request. Now take a screen with isLoadingEnabled false, or one that keeps the default hook. The present and new lines both give exactly one request or none, as before. The flag is set only when a load actually started in onCreate, so for screens that never load it is never set.

Between the reload request and its answer, permissionKeys still holds the previous set. I keep it that way on purpose. Clearing it on resume would make hasPermission return false for every type for a moment, which could hide buttons briefly on every return to the screen. onPermissionsLoaded already replaces the whole set when the new list arrives, so stale keys are dropped at that point. The field's comment should say this, because it currently only describes the state before the first load.

The doc comment over the default hooks also needs to mention the new hook and its default, since it describes what subclasses override. I will also document on the hook itself that it only matters when isLoadingEnabled is true, and that the resume after onCreate is skipped. That way nobody overrides it expecting a second request on launch.

A test should pin down several things. An opted-in screen issues exactly one loadPermissionList call from create through the first resume, and one more after each later pause and resume. A screen with isLoadingEnabled true and the default hook issues exactly one call for its whole life. A screen whose presenter never became ready, because checkSession failed or the view injector was missing, never calls loadPermissionList from onResume. Finally, hasPermission keeps returning the old answer until the reloaded list arrives, and the new answer after that.

@@ -49,6 +49,12 @@
     private boolean presenterReady = false;
 
     /**
+     * Set when onCreate has just requested the permission list, so the resume that directly
+     * follows it does not request the same list a second time.
+     */
+    private boolean skipNextPermissionReload = false;
+
+    /**
      * Not assigned in this class, yet checkSession and the fallback in onCreate call it, so it
      * must be set before those run.
      */
@@ -58,6 +64,8 @@
 
     /**
      * Null until onPermissionsLoaded runs; until then hasPermission returns false for every type.
+     * When the list is requested again on resume, the previous set stays in use until the new
+     * list arrives and replaces it.
      */
     private HashSet<String> permissionKeys;
 
@@ -84,6 +92,7 @@
             presenter.subscribeSessionStatus();
             if (isLoadingEnabled()) {
                 presenter.loadPermissionList();
+                skipNextPermissionReload = true;
             }
             presenterReady = true;
         } else {
@@ -129,6 +138,21 @@
         if (getPresenter() != null) {
             getPresenter().onResume();
         }
+        maybeReloadPermissionList();
+    }
+
+    private void maybeReloadPermissionList() {
+        // The resume that directly follows onCreate is skipped: onCreate already requested the
+        // list. The flag is cleared first so the skip never outlives that first resume.
+        if (skipNextPermissionReload) {
+            skipNextPermissionReload = false;
+            return;
+        }
+        // Uses the ActivityPresenter field, like the release in onDestroy, and only once the
+        // screen injector has filled it.
+        if (presenterReady && presenter != null && isLoadingEnabled() && reloadPermissionsOnResume()) {
+            presenter.loadPermissionList();
+        }
     }
 
     @Override
@@ -269,8 +293,8 @@
     }
 
     /**
-     * Default hooks: login is required and the permission list is not loaded; subclasses override
-     * them.
+     * Default hooks: login is required, the permission list is not loaded and it is not reloaded
+     * on resume; subclasses override them.
      */
     protected boolean requiresLogin() {
         return true;
@@ -280,6 +304,16 @@
         return false;
     }
 
+    /**
+     * When true, and isLoadingEnabled is true as well, the permission list is requested again
+     * each time the activity returns to the foreground, so permission changes made while it was
+     * in the background are picked up. The first resume after onCreate does not request it,
+     * because onCreate already did.
+     */
+    protected boolean reloadPermissionsOnResume() {
+        return false;
+    }
+
     public void onReady() {
     }
 }
